Building the ad timeline does more work than it needs to each time a title or episode starts, and more as titles get longer. With mid-roll matching on, the player is asked for its duration again for every bean, and for every matching episode entry even when the bean has no gap. The repeating-gap loop runs from zero and skips the first step, and the same adrule is written again for every slot. The list also grows piece by piece. The timeline should come out exactly as it does today, with less work per run.

The builder runs as a mapping step, taking the AdService results and turning each AdContentBean into AdSlot entries. It runs again for every title and episode the detail screen plays, so everything after the network lookups is repeated work on a path the user waits on. The lookup and fallback chain depends on the server and is not the concern here. The expansion loop at the end is where the wasted work is.

With matchPosition on, the duration comes from this.activity.player.getDurationSecond(). Beans without an episode list ask for it once per bean, and only when gap is above zero. Beans with an episode list ask for it once per matching episode entry, before even checking gap, so a bean with no gap still causes a player call. A player query can be far from free, and the duration cannot change during one run of this step. One call per run, made only when a bean that actually produces slots has a positive gap, is enough.

The gap loop is the second cost. It runs i from 0 while i < durationSec / bean.gap and guards the body with i > 0. That means it divides again on every pass, checks a branch that only matters once, and writes bean.adrule before every slot. For a long title with a short gap, this is by far the biggest part of the run. The slots themselves are easy to describe: for steps = durationSec / gap, the gap slots sit at gap times 1 up to steps minus 1. That is steps minus 1 slots when steps is above 1 and none otherwise. With that count known in advance, the list can be grown once with ensureCapacity instead of growing by half repeatedly. That requires the local to be declared as an ArrayList rather than a List. The method still returns the same list object, so the caller that maps with new AdListBuilder(this, midRoll) gets what it got before.

The third point is the duplicated logic. The episode branch and the no-episode branch hold the same position-plus-gap expansion written out twice. The only difference is how many times it runs: once for a bean without an episode list, and once per occurrence of the current serialNo in epiList, because a serialNo listed twice adds the same slots twice. I want to keep that behaviour exactly. So I first count the matching entries in one pass over epiList, then run a single private static helper that many times. A bean with no match is skipped before any other work.

I considered adding the first copy of slots and then duplicating that range of the list with addAll over a subList for the other copies. That would put the same AdSlot instance in the list twice. Today every slot is a fresh AdSlot, and sharing instances could matter if slots carry playback state. So each copy still builds new AdSlot objects, and only the shared setup is done once.

The adrule handling needs care. Today bean.adrule = adrule is written only right before a slot is added. A bean with matchPosition on, no posList, and a gap too large for the duration gets no slot and keeps whatever adrule it had. The helper keeps that rule: it counts position and gap slots first, returns early when the total is zero, and otherwise writes adrule once before appending. Nothing changes adrule between slots in the present loop, so one write before the first slot leaves every slot seeing the same value. The comment saying all slots from a bean share that adrule moves into the helper and stays true.

When matchPosition is off, the present code writes adrule and adds a slot at 0 once per match, or once for a bean without an episode list, and never asks for the duration. The new path writes adrule once and adds that many slots at 0, still without touching the player.

Order has to stay the same, because the player side probably walks the list in order or sorts it itself, and I should not rely on which. Beans are still visited in result order. Within one copy, position slots come first in posList order, then gap slots in increasing order. Copies for a repeated serialNo follow one another, just as the nested loops produced them.

Example one: matchPosition on, a duration of 7200 seconds, and one bean with epiList containing 3 twice, serialNo 3, posList 0 and 300, and gap 60. The present code calls getDurationSecond twice, once per match. Each time it runs the gap loop 120 times with 119 real additions, writes adrule 121 times per copy, and lets the list resize along the way. The result is 242 slots: 0, 300, then 60 up to 7140, then the same again. The new code calls getDurationSecond once, computes 7200 / 60 = 120 steps and therefore 119 gap slots, reserves room for 121 entries per copy, writes adrule once per copy, and produces the same 242 slots in the same order.

Example two: matchPosition on, and a bean with an episode list that matches once but has gap 0 and posList 0 and 120. Today the duration is still asked for because of the matching episode. In the new code steps is 0, the two position slots are added, and the player is never queried.

Edge cases need care. A negative or zero duration gives zero or negative steps, so no gap slots, and the loop starting at 1 does not run, which matches the old while condition. Exactly one step still gives nothing, because the first slot is at one gap and never at 0. A null or empty posList gives a position count of 0 and skips the for-each, as before. I only read the duration when bean.gap is above zero. When no bean needs it, the placeholder value never feeds a computation, since steps is forced to 0 for a non-positive gap. A boolean records whether the duration was fetched, so a legitimately negative duration is not mistaken for "not yet asked".

I keep the comparison against this.activity.serialNo as it stands instead of copying it into a local, so its declared type does not matter. The helper keeps using bean.gap directly in the product for the slot offset, the same way the constructor is already called. The fallback rule chain above the expansion stays untouched: the lookups, the rule recorded on the first bean, and the adrule that slots carry all come out the same.

A test should pin down the slot list for the cases above. It should cover a bean without an episode list, a serialNo listed twice, a non-matching episode list, a gap that fits exactly into the duration so the final boundary is excluded, a gap larger than the duration, and a bean that produces no slots, whose adrule must stay unchanged. With a stub player, it should also check that getDurationSecond is called at most once per run and not at all when no contributing bean has a positive gap. The contents and order of the returned list must match the current behaviour exactly.

@@ -33,7 +33,7 @@
 
     @Override
     public final Object call(Object obj) {
-        List<AdSlot> adList = new ArrayList();
+        ArrayList<AdSlot> adList = new ArrayList<AdSlot>();
         String matchPos = "";
         if (this.matchPosition) {
             matchPos = "&match_pos=1";
@@ -82,70 +82,71 @@
         }
         // Only non-empty results are expanded; a null or empty result yields an empty list.
         if (!(adContents == null || adContents.size() <= 0)) {
+            // The player is asked for its duration at most once per call, and only when a bean
+            // that adds slots repeats every gap seconds.
+            boolean durationKnown = false;
+            int durationSec = 0;
             for (AdContentBean bean : adContents) {
-                // Beans without an episode list apply to every episode of the title.
+                int copies;
                 if (bean.epiList == null || bean.epiList.size() <= 0) {
-                    if (this.matchPosition) {
-                        if (bean.posList != null && bean.posList.size() > 0) {
-                            for (Integer position : bean.posList) {
-                                int posSec = position.intValue();
-                                bean.adrule = adrule;
-                                // Each slot holds the same bean instance, so the adrule set here
-                                // is shared by all slots made from that bean.
-                                adList.add(new AdSlot(posSec, bean));
-                            }
-                        }
-                        // Repeating slots start at one gap, never at 0: with a 600 s duration and
-                        // a 120 s gap, 600 / 120 = 5 steps give slots at 120, 240, 360 and 480,
-                        // and none at 600.
-                        if (bean.gap > 0) {
-                            int durationSec = this.activity.player.getDurationSecond();
-                            int i = 0;
-                            while (i < durationSec / bean.gap) {
-                                if (i > 0) {
-                                    bean.adrule = adrule;
-                                    adList.add(new AdSlot(bean.gap * i, bean));
-                                }
-                                i++;
-                            }
-                        }
-                    } else {
-                        bean.adrule = adrule;
-                        adList.add(new AdSlot(0, bean));
-                    }
+                    // Beans without an episode list apply to every episode of the title.
+                    copies = 1;
                 } else {
                     // Beans with an episode list only add slots when the list contains the current
                     // serialNo; a serialNo listed twice adds the same slots twice.
+                    copies = 0;
                     for (Integer episode : bean.epiList) {
                         if (episode.intValue() == this.activity.serialNo) {
-                            if (this.matchPosition) {
-                                int durationSec = this.activity.player.getDurationSecond();
-                                if (bean.posList != null && bean.posList.size() > 0) {
-                                    for (Integer position : bean.posList) {
-                                        int posSec = position.intValue();
-                                        bean.adrule = adrule;
-                                        adList.add(new AdSlot(posSec, bean));
-                                    }
-                                }
-                                if (bean.gap > 0) {
-                                    int i = 0;
-                                    while (i < durationSec / bean.gap) {
-                                        if (i > 0) {
-                                            bean.adrule = adrule;
-                                            adList.add(new AdSlot(bean.gap * i, bean));
-                                        }
-                                        i++;
-                                    }
-                                }
-                            } else {
-                                bean.adrule = adrule;
-                                adList.add(new AdSlot(0, bean));
-                            }
+                            copies++;
                         }
                     }
+                }
+                if (copies <= 0) {
+                    continue;
+                }
+                if (!this.matchPosition) {
+                    bean.adrule = adrule;
+                    for (int c = 0; c < copies; c++) {
+                        adList.add(new AdSlot(0, bean));
+                    }
+                    continue;
+                }
+                if (bean.gap > 0 && !durationKnown) {
+                    durationSec = this.activity.player.getDurationSecond();
+                    durationKnown = true;
+                }
+                for (int c = 0; c < copies; c++) {
+                    addPositionSlots(adList, bean, adrule, durationSec);
                 }
             }
         }
         return adList;
     }
+
+    /**
+     * Appends the position slots of one bean followed by its repeating gap slots. The bean's
+     * adrule is set once, and only when at least one slot is appended.
+     */
+    private static void addPositionSlots(ArrayList<AdSlot> adList, AdContentBean bean, String adrule, int durationSec) {
+        int posCount = bean.posList != null ? bean.posList.size() : 0;
+        // Repeating slots start at one gap, never at 0: with a 600 s duration and a 120 s gap,
+        // 600 / 120 = 5 steps give slots at 120, 240, 360 and 480, and none at 600.
+        int steps = bean.gap > 0 ? durationSec / bean.gap : 0;
+        int gapCount = steps > 1 ? steps - 1 : 0;
+        if (posCount + gapCount <= 0) {
+            return;
+        }
+        // Each slot holds the same bean instance, so the adrule set here is shared by all slots
+        // made from that bean.
+        bean.adrule = adrule;
+        adList.ensureCapacity(adList.size() + posCount + gapCount);
+        if (posCount > 0) {
+            for (Integer position : bean.posList) {
+                adList.add(new AdSlot(position.intValue(), bean));
+            }
+        }
+        for (int i = 1; i < steps; i++) {
+            adList.add(new AdSlot(bean.gap * i, bean));
+        }
+    }
 }
